The custom sticker panel sizes its grid from the screen rather than from the keyboard area it sits in. Every page is a fixed four-by-two grid. Each sticker is sized from the screen width and the full screen height, while the row height comes from the keyboard. In landscape the stickers end up taller than their rows, and the wide keyboard still shows only four per row. The panel should fit its columns, rows and sticker size to the keyboard it is shown in, so stickers never overflow their cells and wide keyboards show more per page.

Today PageAdapter hard-codes the grid. The constructor sets columnCount to 4 and rowCount to 2, and ExpPage.paginate is always called with DEFAULT_PAGE_SIZE, which is 8. setPages then computes two numbers that feed ItemGridAdapter.setSize. The first is cellWidth, the smaller of (screenW − 3·12dp)/4 and (screenH − 12dp)/2, which becomes both the width and the height of each GIF view. The second is cellHeight, (keyboardHeight − 30dp)/2, which becomes the height of each cell's content area. The two come from different sources: one from the whole screen, the other from the keyboard.

On a portrait phone this mismatch happens to work. Take density 3 and a 1080×1920 screen with a 1080×720 keyboard. cellWidth is min((1080−108)/4, (1920−36)/2) = min(243, 942) = 243, and cellHeight is (720−90)/2 = 315, so a 243px GIF fits a 315px row. In landscape the same formulas break. With a 1920×1080 screen and a 1920×600 keyboard, cellWidth is min((1920−108)/4, (1080−36)/2) = min(453, 522) = 453. cellHeight is (600−90)/2 = 255. Each GIF is laid out 453px tall inside a content area 255px high. The panel still shows only four stickers per row across a 1920px keyboard.

The cause is that nothing in the sizing knows the keyboard's width, and nothing lets the column and row counts follow the available space. show already has the keyboard's width and height, because it copies both from mainKeyboardView.getKeyboard() into the host container's params. Only the height is kept, in keyboardHeight. So I keep the width as well, and I derive the whole grid from these two numbers in one place on the outer view, before any page is built.

The rule I use is a minimum cell size plus the spacing the GridView already applies. instantiateItem sets both horizontal and vertical spacing to 10dp, and the row height already reserves 30dp at the bottom, so I turn both into named constants next to a 72dp minimum cell. The column count is (keyboardWidth + spacing) / (minCell + spacing), at least 1. The row count is the same formula applied to keyboardHeight less the bottom space. The cell width and cell height then split the width and usable height evenly after subtracting the gaps between cells. The GIF size is the smaller of the two, so a square sticker always fits its cell. The page size is columns times rows.

I check this against the same examples at density 3, where spacing is 30px, the minimum cell is 216px and the bottom space is 90px. For the 1080×720 portrait keyboard, the columns are 1110/246 = 4 and the rows are 660/246 = 2, so the page size stays 8. The cell width is 990/4 = 247 and the cell height is (630−30)/2 = 300, so the GIF is 247px. That is almost what portrait shows today. The cell height drops from 315 to 300 because the 10dp vertical gap between the two rows is now accounted for; the old value ignored it. For the 1920×600 landscape keyboard, the columns are 1950/246 = 7 and the rows are 540/246 = 2, giving a page size of 14. The cell width is 1740/7 = 248 and the cell height is (510−30)/2 = 240, so the GIF is 240px and fits its row.

I considered keeping the screen-based formula and only replacing screenH with the keyboard height. That would stop the overflow, but it would still leave four columns stretched across a landscape keyboard, with big gaps or oversized stickers. Letting the counts follow the area fixes both problems at the source. I also considered making PageAdapter compute everything itself, as it does now. But the page size has to be known before pagination, and pagination happens in ExpPage, partly on the background task, so the grid belongs on CustomExpView. PageAdapter now only takes a snapshot of the current values in setPages. That keeps the cell sizes of its pages consistent until the next setPages call.

The pagination side needs the page size passed through. I give loadPages and loadFilePages overloads that take a page size. The existing no-argument forms stay and delegate with DEFAULT_PAGE_SIZE, so anything else calling them keeps today's result. show calls the sized overloads. The background task is built once and reused across shows, so it must not capture the page size at creation. It reads the current value when it runs. I store the page size in a volatile field, because doInBackground runs off the UI thread while show writes the field on it.

One race remains. A load started under one keyboard size can finish after show has run again with another size, for example after a rotation. Its pages would then be cut for the wrong grid, and a 14-item page in a four-by-two grid would scroll inside the cell area. Rather than try to cancel or tag loads, I make setItems regroup whatever it receives. It flattens the items of all pages in order and runs paginate again with the current page size. This is cheap: one list copy plus subList views over it. It also makes setItems correct for any caller that passes pages built with the default size. The order of items is preserved, so the camera button stays first.

The regrouped list is also what setItems now tests for emptiness. paginate over an empty item list returns an empty page list, so null input, an empty list, and pages whose item lists are all empty or null all lead to the empty tips. Before, the last of these would have set an adapter with zero-item grids. The unregister guard on container still comes first, so late results are still dropped.

Edge cases in computeGrid: a keyboard smaller than one minimum cell still gets one column and one row, because both counts are clamped to at least 1. That keeps the page size at least 1, which paginate needs, since it divides by it. The usable height is clamped at 0 so a very short keyboard cannot produce a negative height, and the GIF size is clamped the same way. With a single row, the cell height is simply the usable height.

Some other things change with it. PageAdapter's rowCount field loses its only use, so it goes. The Resources import goes too, since setPages no longer reads the screen. The grid spacing literal in instantiateItem becomes the shared constant, so layout and measurement cannot drift apart. Several comments become false and need rewriting: the class header's "four-by-two", the keyboardHeight note, the ExpPage page-size comments, the PageAdapter constructor comment and the setPages Javadoc with its screen-based example. Callers see two differences. setItems may show a different number of pages than it was given, because it regroups. The portrait cell height is slightly smaller.

A test should pin down computeGrid for the two example keyboards: 4×2 with a 247px GIF and 300px cells, and 7×2 with a 240px GIF and 240px cells. It should check that the GIF size never exceeds the cell height. It should check that setItems given a single page of 14 items under a 4×2 grid yields two pages of 8 and 6 with the camera item first. It should check that a 1×1 page size from a tiny keyboard still paginates without dividing by zero.

@@ -2,16 +2,17 @@
  * Shows the user's composed stickers as a paged grid inside the input method's keyboard area, and
  * sends a tapped sticker to the current editor. show inflates the layout into the host container
  * and sizes it to the keyboard. It first shows a page holding only the camera button, then loads
- * the composed files on a background task and replaces the pages through setItems. PageAdapter
- * builds one four-by-two GridView per ExpPage, and each grid's ItemGridAdapter routes taps back to
- * onItemSelected. unregister clears the adapter and the container, after which setItems ignores
+ * the composed files on a background task and replaces the pages through setItems. The grid's
+ * columns, rows and cell sizes are worked out from the keyboard's width and height, so one page
+ * holds as many stickers as fit there. PageAdapter builds one such GridView per ExpPage, and each
+ * grid's ItemGridAdapter routes taps back to onItemSelected. unregister clears the adapter and
+ * the container, after which setItems ignores
  * late results and isCancelled reports true.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -83,10 +84,41 @@
     private ExpCategoryPageIndicatorView navIndicator;
     private ViewPager pager;
     /**
-     * Height given to the host container in show. PageAdapter.setPages divides it into grid rows,
-     * so show sets it before setItems runs.
+     * Height given to the host container in show. computeGrid divides it into grid rows, so show
+     * sets it before setItems runs.
      */
     private int keyboardHeight;
+    /**
+     * Width given to the host container in show. computeGrid divides it into grid columns.
+     */
+    private int keyboardWidth;
+
+    /**
+     * Smallest cell the grid may use; the keyboard area is split into as many cells of at least
+     * this size as fit.
+     */
+    private static final int MIN_CELL_DP = 72;
+    /**
+     * Gap between cells, used both for the GridView spacing and when measuring the cells.
+     */
+    private static final int GRID_SPACING_DP = 10;
+    /**
+     * Space kept free below the grid for the page indicator.
+     */
+    private static final int BOTTOM_SPACE_DP = 30;
+
+    /**
+     * Grid worked out by computeGrid for the current keyboard. PageAdapter copies these in
+     * setPages.
+     */
+    private int gridColumns = 4;
+    private int gridRows = 2;
+    private int gridCellHeight;
+    private int gridGifSize;
+    /**
+     * Items per page, gridColumns times gridRows. Read by the background load, so it is volatile.
+     */
+    private volatile int gridPageSize = ExpPage.DEFAULT_PAGE_SIZE;
 
     private void initViews(ViewGroup container) {
         emptyTips = container.findViewById(R.id.emoji_empty_tips_ly);
@@ -198,12 +230,16 @@
         params.height = mainKeyboardView.getKeyboard().height;
         keyboardHeight = params.height;
         params.width = mainKeyboardView.getKeyboard().width;
+        keyboardWidth = params.width;
         container.setLayoutParams(params);
         container.addView(this.container, params);
         this.container.setBackgroundColor(Color.parseColor("#282c30"));
+        // The grid is measured from this keyboard's size before any pages are built, so the page
+        // size used below matches what one page can hold.
+        computeGrid();
         // The quick page holds only the camera button. It is null when there are no composed
         // files, which shows the empty tips until the background load finishes.
-        List<ExpPage> items = ExpPage.loadPages();
+        List<ExpPage> items = ExpPage.loadPages(gridPageSize);
         setItems(items);
         toolBar.setCustomExpImg(R.drawable.menu_nav_custom_gif);
 
@@ -215,7 +251,9 @@
                 }
 
                 public List<ExpPage> loadPagesData() {
-                    return ExpPage.loadFilePages();
+                    // The task is built once and reused, so the page size is read when it runs
+                    // rather than fixed when the task was created.
+                    return ExpPage.loadFilePages(gridPageSize);
                 }
 
                 @Override
@@ -249,7 +287,10 @@
     public void setItems(final List<ExpPage> items) {
         // After unregister the container is null, so late background results are dropped here.
         if (null != container) {
-            if (ListUtils.isEmpty(items)) {
+            // The pages may have been cut for another keyboard size, for example by a load that
+            // started before a rotation, so the items are regrouped to what the current grid holds.
+            List<ExpPage> fitted = ListUtils.isEmpty(items) ? null : regroup(items, gridPageSize);
+            if (ListUtils.isEmpty(fitted)) {
                 emotionLayout.setVisibility(View.INVISIBLE);
                 emptyTips.setVisibility(View.VISIBLE);
             } else {
@@ -259,11 +300,44 @@
                 // pager rebuild its pages, and the indicator restarts at page 0.
                 if (null == pageAdapter)
                     pageAdapter = new PageAdapter(context);
-                pageAdapter.setPages(items);
+                pageAdapter.setPages(fitted);
                 pager.setAdapter(pageAdapter);
                 navIndicator.setCategoryPageId(pageAdapter.getCount(), 0);
             }
         }
+    }
+
+    /**
+     * Works out the grid for the keyboard area set in show. As many columns and rows of at least
+     * MIN_CELL_DP, separated by GRID_SPACING_DP, are used as fit in the keyboard width and in the
+     * keyboard height less BOTTOM_SPACE_DP; each is at least one. The cells share the space left
+     * after the gaps, and a GIF is the smaller of cell width and cell height so it always fits.
+     * At density 3 a 1080x720 keyboard gives 4x2 cells of 247x300 and 247px GIFs; a 1920x600
+     * keyboard gives 7x2 cells of 248x240 and 240px GIFs.
+     */
+    private void computeGrid() {
+        int spacing = DisplayUtils.dpToPx(context, GRID_SPACING_DP);
+        int minCell = DisplayUtils.dpToPx(context, MIN_CELL_DP);
+        int usableHeight = Math.max(0, keyboardHeight - DisplayUtils.dpToPx(context, BOTTOM_SPACE_DP));
+        gridColumns = Math.max(1, (keyboardWidth + spacing) / (minCell + spacing));
+        gridRows = Math.max(1, (usableHeight + spacing) / (minCell + spacing));
+        int cellWidth = (keyboardWidth - (gridColumns - 1) * spacing) / gridColumns;
+        gridCellHeight = Math.max(0, (usableHeight - (gridRows - 1) * spacing) / gridRows);
+        gridGifSize = Math.max(0, Math.min(cellWidth, gridCellHeight));
+        gridPageSize = gridColumns * gridRows;
+    }
+
+    /**
+     * Flattens the items of all pages, keeping their order, and cuts them again into pages of
+     * pageSize. Null pages and null item lists are skipped; no items give an empty list.
+     */
+    private static List<ExpPage> regroup(List<ExpPage> pages, int pageSize) {
+        List<ExpItem> all = new ArrayList<>();
+        for (ExpPage page : pages) {
+            if (null != page && null != page.pages)
+                all.addAll(page.pages);
+        }
+        return ExpPage.paginate(pageSize, all);
     }
 
     @Override
@@ -330,12 +404,13 @@
      */
     public static class ExpPage {
         /**
-         * The items of one page, at most DEFAULT_PAGE_SIZE. paginate fills it with a subList view
-         * over the full item list.
+         * The items of one page, at most the page size it was cut with. paginate fills it with a
+         * subList view over the full item list.
          */
         public List<ExpItem> pages;
         /**
-         * Eight matches PageAdapter's four columns by two rows.
+         * Page size used when no keyboard-derived size is given. Eight matches a four-by-two grid,
+         * which is what a typical portrait keyboard gets.
          */
         public static final int DEFAULT_PAGE_SIZE = 8;
 
@@ -375,9 +450,13 @@
 
         // return [[file,file],[file,file],[file,file]]
         public static List<ExpPage> loadFilePages() {
+            return loadFilePages(DEFAULT_PAGE_SIZE);
+        }
+
+        public static List<ExpPage> loadFilePages(int pageSize) {
             // Runs on the background task from show. Returns null when there are no composed files
-            // or none could be loaded; otherwise it returns pages whose first item is the camera
-            // button.
+            // or none could be loaded; otherwise it returns pages of pageSize items whose first
+            // item is the camera button.
             List<ExpPage> items = null;
             List<File> composedFiles = ExpressionManager.getInstance().getComposedFiles();
             if (!ListUtils.isEmpty(composedFiles)) {
@@ -385,7 +464,7 @@
                 // 首个节点——相机按钮
                 results.add(new ExpItem(R.drawable.little_camera));
                 if (!ExpPage.collectFiles(composedFiles, results)) {
-                    items = ExpPage.paginate(DEFAULT_PAGE_SIZE, results);
+                    items = ExpPage.paginate(Math.max(1, pageSize), results);
                 }
             }
             return items;
@@ -393,6 +472,10 @@
 
         // 仅包含相机按钮的默认分页
         public static List<ExpPage> loadPages() {
+            return loadPages(DEFAULT_PAGE_SIZE);
+        }
+
+        public static List<ExpPage> loadPages(int pageSize) {
             // Returns null when there are no composed files, so the panel starts with the empty
             // tips. Otherwise show displays this single page at once while loadFilePages runs.
             List<ExpPage> items = null;
@@ -401,7 +484,7 @@
                 List<ExpItem> results = new ArrayList<>();
                 // 首个节点——相机按钮
                 results.add(new ExpItem(R.drawable.little_camera));
-                items = ExpPage.paginate(DEFAULT_PAGE_SIZE, results);
+                items = ExpPage.paginate(Math.max(1, pageSize), results);
             }
             return items;
         }
@@ -552,7 +635,6 @@
         private int cellHeight;
         private int cellWidth;
         private Context context;
-        private int rowCount;
         private List<ExpPage> pages;
         private int columnCount;
         private RelativeLayout.LayoutParams gridParams;
@@ -561,9 +643,9 @@
         public PageAdapter(Context context) {
             this.context = context;
             this.pages = new ArrayList<>();
-            // Four columns by two rows, matching ExpPage.DEFAULT_PAGE_SIZE of eight.
-            columnCount = 4;
-            rowCount = 2;
+            // The column count and cell sizes follow the keyboard-derived grid; setPages copies
+            // them again on every update.
+            columnCount = gridColumns;
             gridParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             gridParams.addRule(RelativeLayout.CENTER_VERTICAL);
         }
@@ -574,27 +656,19 @@
         }
 
         /**
-         * Copies the pages and recomputes the cell sizes. cellWidth is the smaller of the width
-         * per column and the height per row after 12dp gaps. At density 3 on a 1080x1920 screen
-         * the gap is 36px, so cellWidth = min((1080-108)/4, (1920-36)/2) = min(243, 942) = 243.
+         * Copies the pages and takes the grid computed for the current keyboard. cellWidth is the
+         * GIF size, the smaller of cell width and cell height, and cellHeight is the row height.
+         * For a 1080x720 keyboard at density 3 that is four columns, cellWidth 247 and cellHeight
+         * 300. The pages are expected to hold at most columns times rows items each, as setItems
+         * ensures.
          */
         public void setPages(List<ExpPage> pages) {
             if (null != this.pages)
                 this.pages.clear();
             this.pages.addAll(pages);
-            Resources res = context.getResources();
-            int screenW = ScreenUtils.getScreenWidth(res);
-            int screenH = ScreenUtils.getScreenHeight(res);
-
-            int space = 12;
-            cellWidth = Math.min((screenW - (columnCount - 1) * DisplayUtils
-                    .dpToPx(context, space)) / columnCount, (screenH - (rowCount - 1) * DisplayUtils
-                    .dpToPx(context, space)) / rowCount);
-            // For a 720px keyboard at density 3, cellHeight = (720 - 90) / 2 = 315px per row.
-            int bottomSpace = 30;
-            // cellHeight splits the keyboard height, less 30dp, between the two rows.
-            cellHeight = (keyboardHeight - DisplayUtils
-                    .dpToPx(context, bottomSpace)) / 2;
+            columnCount = gridColumns;
+            cellWidth = gridGifSize;
+            cellHeight = gridCellHeight;
         }
 
         @Override
@@ -620,8 +694,8 @@
             grid.setBackgroundColor(Color.TRANSPARENT);
             grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             grid.setCacheColorHint(0);
-            grid.setHorizontalSpacing(DisplayUtils.dpToPx(context, 10));
-            grid.setVerticalSpacing(DisplayUtils.dpToPx(context, 10));
+            grid.setHorizontalSpacing(DisplayUtils.dpToPx(context, GRID_SPACING_DP));
+            grid.setVerticalSpacing(DisplayUtils.dpToPx(context, GRID_SPACING_DP));
             grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
             grid.setGravity(Gravity.CENTER);
             grid.setVerticalScrollBarEnabled(false);
